On the AI tracing screen, the favourite list and the history list each carry their own copy of the steps that open the drawer and switch to a picked chat. The title and the remembered chat name are also set as separate statements in three places, including when a new talk starts. A change to how chats are switched must be made twice and can easily drift. Please give chat switching one definition that both lists use, and keep the title and the remembered name together. What the user sees, and the page calls made for a picked chat, must stay the same.

The click listener in initTitleBar does much more than dispatch clicks. The iv_favour branch sets the drawer title, opens the drawer, builds AiTraceFavourHelper and passes a callback with everything that happens when a chat is picked. The iv_history branch repeats that sequence with AiTraceHistoryHelper. The existing comment on the second branch even says "Same flow as the favourite list", which admits that the flow is defined twice.

Comparing the two callbacks statement by statement, I find only two differences. A favourite item gives its name through chat_name and its id through chat_id, while a history item uses getChatNameValue() and chatId. Everything else matches: set tvTitle, set selectName, call jsStopAiChat, call jsOpenAiChat, put aiInputBar into its sending state, and close the drawer. The order is part of the behaviour, because the running chat has to stop before the picked one opens, and today nothing but care keeps the two copies in that order.

There is a smaller repetition around the current chat. tvTitle.text and selectName describe the same thing, yet they are written as a pair in both callbacks and again in onNewTalk, where the jsNewTalk call sits between them. If someone changes one half of the pair and forgets the other, the screen shows one chat while the next helper receives the name of another.

I want three layers. The click listener should only choose an action. A small function for each list should open the drawer and build its helper. One function, switchChat, should own the steps that follow a pick, and it should rely on updateCurrentChat for the title and the remembered name. onNewTalk can use updateCurrentChat as well, so the pair is then assigned in one function only.

The obvious signature for switchChat takes a name and an id. The name is safe as a String, because both name expressions are already assigned to selectName, which is a String. The id is different: the two item classes declare it under different names, and these lines do not state its type in either class. I don't want to guess it, nor convert it on the way to the page. So switchChat takes a function that receives the AiTraceWebFragment, and each list supplies its own jsOpenAiChat call. The call then resolves exactly as it does now, with the same argument expression.

I also consider making a common interface for the two item classes, or merging the two helpers. Either would reach into other files and into classes that probably mirror server data, just to remove a difference of two expressions. Keeping the work inside the activity gives the same benefit with far less risk. A single function with a flag for favourite or history would be worse still, since it would bring the branch back in a less readable form.

The drawer views are local variables of initTitleBar today, captured by the listener object. Once the list functions are members of the activity, they need those views, so I make them lateinit properties like tvTitle and ivHistory. Their lookup and the lock mode call move into initChatDrawer, which initView runs right after initTitleBar. The click listener is therefore registered slightly before the drawer views are assigned. That is harmless, because initView runs to its end on the main thread and no tap can be handled in between.

The helpers currently receive this@AiTraceActivity, since they are built inside an anonymous listener. In a member function, plain this is the same object. That matters because both helpers cast their context to AiTraceActivity to reach supportFragmentManager, so passing anything other than the activity would break them. A new helper is still built on every tap, and it still receives the value that selectName has at that moment.

Take a favourite item whose chat_name is "河道排污" and whose chat_id is 42. Under the present lines, tvTitle shows "河道排污", selectName becomes "河道排污", the page gets jsStopAiChat and then jsOpenAiChat(42), the bar enters its sending state and the drawer closes. Under the new lines, switchChat receives "河道排污", updateCurrentChat writes both values, and the lambda calls jsOpenAiChat(42) after jsStopAiChat. The bar and the drawer follow in the same order, so the outcome is identical.

For a new talk started from that chat, the present lines set the title to "AI溯源", call jsNewTalk, set selectName to the empty string and reset the bar. The new lines set the title and the empty name together, then call jsNewTalk and reset the bar. The only shift is that selectName is cleared just before jsNewTalk instead of just after it. selectName is private to this activity, so the fragment cannot read it during that call. The two values differ in this case, which is why updateCurrentChat takes a separate title that defaults to the chat name.

One other detail changes for history items: getChatNameValue() is evaluated once per pick instead of twice. It reads like a plain accessor that derives a display name, so this is probably unobservable. If it ever did compute something that varies, a single evaluation would be the better behaviour, because the title and selectName could no longer disagree.

webFragment stays nullable, and the null case keeps its meaning. Today each page call is skipped when webFragment is null, while the title, the bar and the drawer are still updated. In switchChat one null check covers both page calls, and setSendingState and closeDrawers stay outside it. Making the property non-null is tempting, but it is a separate question about how the fragment is created, so I leave it alone.

Some comments need to follow the code. The remark about the locked drawer moves with the lock mode call and should name showChatDrawer as the single place that opens it. The notes on rebuilding the helper belong on the list functions. The file header and the selectName description should point to the shared functions, so that the next person to alter chat switching looks there first.

A test should pin the sequence for each list: after a pick, the title equals the item's name, jsStopAiChat comes before jsOpenAiChat with that item's id, the bar is in its sending state and the drawer is closed. A second case should pick a chat, start a new talk, and check that the title is "AI溯源" and that the next helper receives an empty name. It is also worth checking that the two buttons still give the drawer the titles "关注列表" and "历史溯源", since those strings are the likeliest thing to be swapped by mistake.

@@ -3,8 +3,9 @@
  * collects text, links, images and video, with this activity passing messages between the two.
  * Input bar events become JS calls on the fragment (send, stop, new talk), and the fragment's end
  * callback puts the bar back into its end state on the main thread. The favourite and history
- * buttons open a right-side drawer listing chats. Picking a chat stops the current one, opens the
- * chosen chat id, and updates the title and selectName. prepare runs before initView so the intent
+ * buttons open a right-side drawer listing chats. Picking a chat in either list goes through
+ * switchChat, which stops the current one, opens the chosen chat id, and updates the title and
+ * selectName. prepare runs before initView so the intent
  * extras are read before the page-finish listener is set up.
  */
 package com.lanbetro.yqms.lb.activity.main.find.ai_trace
@@ -37,9 +38,15 @@
     private lateinit var ivFavour: ImageView
     private lateinit var ivHistory: ImageView
 
+    // Right-side drawer and its content, shared by the favourite and history lists.
+    private lateinit var chatDrawer: DrawerLayout
+    private lateinit var tvDrawerTitle: TextView
+    private lateinit var rvChatList: RecyclerView
+    private lateinit var chatListNoData: View
+
     /**
      * Name of the chat currently shown, passed to the drawer helpers when they are created and
-     * reset to empty on a new talk.
+     * reset to empty on a new talk. Assigned only in updateCurrentChat, together with the title.
      */
     private var selectName = ""
 
@@ -80,6 +87,7 @@
 
     override fun initView() {
         initTitleBar()
+        initChatDrawer()
         initWebPage()
         initAiInputBar()
     }
@@ -99,62 +107,12 @@
         ivFavour = findViewById(R.id.iv_favour)
         ivHistory = findViewById(R.id.iv_history)
 
-        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
-        val tvDrawerTitle = findViewById<TextView>(R.id.tv_drawer_title)
-        val rv = findViewById<RecyclerView>(R.id.rv)
-        val includeView = findViewById<View>(R.id.ic_nodata)
-
-        // Locked closed so the user cannot swipe the drawer open; it opens only through openDrawer
-        // from the favourite and history buttons.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-
         setOnNoDoubleClickListener(object :OnNoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
                 when(v.id){
                     R.id.iv_back->{ finish() }
-                    R.id.iv_favour->{
-                        tvDrawerTitle.text = "关注列表"
-                        drawerLayout.openDrawer(GravityCompat.END)
-
-                        // A new helper is built on every click with the current selectName. Its
-                        // item callback stops any running chat before opening the picked chat id,
-                        // switches the bar to its sending state and closes the drawer.
-                        AiTraceFavourHelper(
-                            this@AiTraceActivity,
-                            rv,
-                            includeView,
-                            selectName
-                        ){item->
-                            tvTitle.text = item.chat_name
-                            selectName = item.chat_name
-                            webFragment?.jsStopAiChat()
-                            webFragment?.jsOpenAiChat(item.chat_id)
-                            aiInputBar.setSendingState()
-
-                            drawerLayout.closeDrawers()
-                        }
-                    }
-                    R.id.iv_history->{
-                        tvDrawerTitle.text = "历史溯源"
-                        drawerLayout.openDrawer(GravityCompat.END)
-
-                        // Same flow as the favourite list, but history items supply their name
-                        // through getChatNameValue and their id through chatId.
-                        AiTraceHistoryHelper(
-                            this@AiTraceActivity,
-                            rv,
-                            includeView,
-                            selectName
-                        ){item->
-                            tvTitle.text = item.getChatNameValue()
-                            selectName = item.getChatNameValue()
-                            webFragment?.jsStopAiChat()
-                            webFragment?.jsOpenAiChat(item.chatId)
-                            aiInputBar.setSendingState()
-
-                            drawerLayout.closeDrawers()
-                        }
-                    }
+                    R.id.iv_favour->{ showFavourChats() }
+                    R.id.iv_history->{ showHistoryChats() }
                 }
             }
         }, ivBack, ivFavour, ivHistory)
@@ -196,6 +154,46 @@
     }
 
 
+
+    private fun initChatDrawer(){
+        chatDrawer = findViewById(R.id.drawer_layout)
+        tvDrawerTitle = findViewById(R.id.tv_drawer_title)
+        rvChatList = findViewById(R.id.rv)
+        chatListNoData = findViewById(R.id.ic_nodata)
+
+        // Locked closed so the user cannot swipe the drawer open; it opens only through openDrawer
+        // in showChatDrawer.
+        chatDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    /**
+     * Opens the drawer under the given title; the caller then fills the list with its own helper.
+     */
+    private fun showChatDrawer(title: String){
+        tvDrawerTitle.text = title
+        chatDrawer.openDrawer(GravityCompat.END)
+    }
+
+    /**
+     * Lists the favourite chats. A new helper is built on every call with the current selectName.
+     */
+    private fun showFavourChats(){
+        showChatDrawer("关注列表")
+        AiTraceFavourHelper(this, rvChatList, chatListNoData, selectName){item->
+            switchChat(item.chat_name){ it.jsOpenAiChat(item.chat_id) }
+        }
+    }
+
+    /**
+     * Lists the history chats in the same way; history items supply their name through
+     * getChatNameValue and their id through chatId.
+     */
+    private fun showHistoryChats(){
+        showChatDrawer("历史溯源")
+        AiTraceHistoryHelper(this, rvChatList, chatListNoData, selectName){item->
+            switchChat(item.getChatNameValue()){ it.jsOpenAiChat(item.chatId) }
+        }
+    }
 
     private fun initAiInputBar(){
         aiInputBar = findViewById(R.id.ai_input_bar)
@@ -217,9 +215,8 @@
             // Restores the default title, starts a fresh conversation in the page, forgets the
             // selected chat name and clears the bar.
             override fun onNewTalk() {
-                tvTitle.text = "AI溯源"
+                updateCurrentChat(chatName = "", title = "AI溯源")
                 webFragment?.jsNewTalk()
-                selectName = ""
                 aiInputBar.reset()
             }
 
@@ -228,6 +225,31 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the chat picked in the drawer: stops any running chat before openChat opens the picked
+     * one, switches the bar to its sending state and closes the drawer. openChat is passed in
+     * because favourite and history items hold their chat id in different fields.
+     */
+    private fun switchChat(chatName: String, openChat: (AiTraceWebFragment) -> Unit){
+        updateCurrentChat(chatName)
+        webFragment?.let {
+            it.jsStopAiChat()
+            openChat(it)
+        }
+        aiInputBar.setSendingState()
+
+        chatDrawer.closeDrawers()
+    }
+
+    /**
+     * Keeps the title and selectName in step. The title differs from the chat name only on a new
+     * talk, which has no name yet.
+     */
+    private fun updateCurrentChat(chatName: String, title: String = chatName){
+        tvTitle.text = title
+        selectName = chatName
     }
 
     companion object{
